The group detail screen shows the group as it was when the screen first loaded. If someone opens another screen from it, members join or leave, and they come back, the member row still shows the old count. If their own role changed meanwhile, the rows still act on the old role until the screen is closed and reopened. Returning to the screen should bring the member count and the role-dependent rows up to date. Coming back with nothing changed should leave the rows alone, and a failed update should neither close the screen nor show a message.

The screen takes its data from one load. showItems receives the group, sets the title, creates the extras map and stores the role info, the member count, the name and the number in it, and the rows are then bound to that map. The comment on mExtras names only one later change: the observer updates gname and rebinds the name row. The lines I am working on have no such path for member_num or group_member_role_info.

The need follows from how the screen is used. It has a member row and an add-member row side by side, and both probably lead to other screens where membership changes. When the user comes back, this activity is normally resumed, not created again, so nothing loads the group a second time. The member row goes on showing a number that the user may just have made wrong.

The role is the less visible half of the same gap. It is wrapped in a RoleInfo and handed to every row through the map, so a row that decides what the user may do probably decides it from that value. If ownership or admin rights move while another screen is in front, the rows keep offering the old choices. The set of rows probably depends on the role as well, since a row for dismissing the group makes sense only for its owner.

I want the trigger to be onResume. onRestart is the other candidate, but it runs only after the activity has been stopped, and a translucent or dialog-style screen on top merely pauses it. onResume covers both cases. On the very first resume the rows do not exist yet, because the load started in onCreate delivers through the main thread later. A check on mNameItem, which is null until showItems has run, keeps that first resume from starting a second lookup.

For the lookup itself I reuse MyGroups.getInstance().getGroupObservable(mGid) with the io and main-thread schedulers, the same source that the first load uses. I considered extending the observer instead, since it already receives a Group. But I only know it as the handler for info changes such as a rename, and whether it also fires when members join or leave still has to be checked. Starting a lookup from inside the observer is worse: if the lookup itself notifies observers, the two could feed each other.

What happens with the result depends on what differs. For the member count I put the new value in mExtras and call bindArgs on the member row alone, which is the pattern the name row already follows. That needs a field for the row, so showItems keeps the GroupMemberItem in mMemberItem before adding it. Rebinding every row on each return would be simpler to write, but some rows may load data when they are bound, and that work would be repeated for nothing.

A changed role is different, because it can alter which rows belong on the screen and not only what they say. There I take the current rows out of the container, release each one, clear mItems and call showItems with the fresh group. That method already knows the order and the conditions, so there is no second copy of them to keep in step. I remove each item's own view and do not empty the container, so anything else the layout may hold there stays.

Take a group loaded with 12 members and a role id of 1. The user goes to another screen, three people join, and the user returns. With the present lines member_num in the map is still 12 and the member row still shows what it was bound with. With the new lines the lookup returns a group whose role id, 1, equals mRoleId, then 15 is compared with the stored 12, the map gets 15 and only the member row is bound again.

Now take the same group where the role id has become 2 during the absence. Today the map still holds a RoleInfo built from 1. With the new lines 2 differs from mRoleId, so all rows are released and built again from a new map whose RoleInfo carries 2 and whose count is the current one. If the lookup returns 12 and 1 again, neither branch does anything, and no row is touched.

I compare against values I have stored, not against a kept Group object. MyGroups is a shared instance and may well hand out the same Group each time and update it in place, in which case comparing old and new objects would never show a difference. The count is already in the map. The role id sits inside RoleInfo, so I keep it separately in mRoleId, set at the point where showItems builds that RoleInfo.

A lookup that is still running when the user leaves again needs care. If its result arrived while a screen opened by a row was in front, a rebuild could replace the very row that is waiting for an activity result, along with any state it holds. So onPause cancels the running lookup, and the next onResume starts a new one. Since onPause comes before onDestroy, this also covers the end of the activity, and onDestroy needs nothing further for it.

Failure has to be handled differently from the first load. There, an error closes the screen, as the finish() call at the end of onCreate shows. On a refresh the rows are already on screen and still usable, and the cause may be no more than a lost connection, so I leave them as they are and show no message. The error action must still be passed, because RxJava throws when an error reaches a subscriber without a handler. The cost is that an exception thrown while updating the rows would be swallowed there too.

Some limits remain. If a row starts adding members only when its activity result arrives, the lookup from the following onResume may return before that work is finished and still give the old count; the next return corrects it. If one member leaves and another joins, the count is equal and the member row is not bound again. I also rely on GroupMemberItem accepting a second bindArgs call, as GroupNameItem does, and on no other row displaying member_num; both still have to be checked.

A test should replace the group source and drive the lifecycle. It should pin down that the first resume starts no extra lookup, that a return with a new count rebinds the member row once and no other row, and that a return with equal values rebinds none. A changed role should release every old row once and leave exactly one set of views in the container. An error during a refresh should leave the activity open with its rows, and a result that arrives after onPause should change nothing.

@@ -4,7 +4,9 @@
  * shared extras map, creates the setting rows in display order, binds each row to the map and adds
  * it to the container. Rows receive activity results through onActivityResult and are released in
  * onDestroy, along with the observer and the subscription. If the group cannot be loaded, the
- * screen shows a toast and closes.
+ * screen shows a toast and closes. Each later return to the screen looks the group up again: a new
+ * member count rebinds the member row, a new role rebuilds all rows, and a failed lookup leaves
+ * the rows as they are.
  */
 package com.nd.module_im.group.activity;
 
@@ -68,13 +70,18 @@
      */
     private final List<SettingItemHost> mItems = new ArrayList<SettingItemHost>();
     private Subscription mSubscription;
+    /** The lookup started by onResume and cancelled by onPause; null when there is none. */
+    private Subscription mRefreshSubscription;
+    /** The role id the current rows were built for. */
+    private long mRoleId;
     private long mGid;
     /**
      * The same map every row was bound with; the observer updates gname in it and rebinds the name
-     * row.
+     * row, and a refresh updates member_num in it and rebinds the member row.
      */
     private Map<String, Object> mExtras;
     private GroupNameItem mNameItem;
+    private GroupMemberItem mMemberItem;
 
     /** 群信息改了（如名称行改名后）：标题与名称行显示新名称 */
     private final GroupChangeObserverAdapter mGroupObserver = new GroupChangeObserverAdapter() {
@@ -143,6 +150,73 @@
                 });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the rows do not exist yet; the load started in onCreate brings them.
+        if (mNameItem != null) {
+            refreshGroup();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A result that arrived behind another screen could replace a row that is waiting for its
+        // activity result, so the lookup is dropped here and started again by the next onResume.
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+            mRefreshSubscription = null;
+        }
+    }
+
+    /**
+     * Looks the group up again and updates the rows that are already on screen.
+     */
+    private void refreshGroup() {
+        mRefreshSubscription = MyGroups.getInstance().getGroupObservable(mGid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Group>() {
+                    @Override
+                    public void call(Group group) {
+                        refreshItems(group);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Unlike the first load, there are rows to fall back on, so the screen
+                        // stays open and keeps showing them.
+                    }
+                });
+    }
+
+    private void refreshItems(Group group) {
+        // The role decides which rows exist and what they allow, so a new role needs new rows.
+        if (group.getRoleID() != mRoleId) {
+            rebuildItems(group);
+            return;
+        }
+        Object memberNum = group.getMemberNum();
+        if (!memberNum.equals(mExtras.get("member_num"))) {
+            mExtras.put("member_num", memberNum);
+            mMemberItem.bindArgs(mExtras);
+        }
+    }
+
+    /**
+     * Takes the current rows off the screen, releases them and shows new ones for the group.
+     */
+    private void rebuildItems(Group group) {
+        LinearLayout container = (LinearLayout) findViewById(R.id.ll_group_setting_items);
+        for (SettingItemHost item : mItems) {
+            container.removeView(item.getView());
+            item.release();
+        }
+        mItems.clear();
+        showItems(group);
+    }
+
     private void showItems(Group group) {
         setTitle(group.getGroupName());
         Map<String, Object> extras = new HashMap<String, Object>();
@@ -151,6 +225,7 @@
         // the gid's text.
         extras.put("gid", (int) group.getGid());
         extras.put("group_member_role_info", new RoleInfo(group.getRoleID(), null));
+        mRoleId = group.getRoleID();
         extras.put("member_num", group.getMemberNum());
         extras.put("gname", group.getGroupName());
         extras.put("gno", String.valueOf(group.getGid()));
@@ -161,7 +236,8 @@
         add(new GroupNumberItem(this), R.id.im_group_row_number);
         // Divider rows get View.NO_ID because they have no click target.
         add(new DividerBlockItem(this), View.NO_ID);
-        add(new GroupMemberItem(this), R.id.im_group_row_members);
+        mMemberItem = new GroupMemberItem(this);
+        add(mMemberItem, R.id.im_group_row_members);
         add(new AddMemberItem(this), R.id.im_group_row_add_member);
         add(new DividerBlockItem(this), View.NO_ID);
         // The level row appears only when group levels are configured for the app.
